What the app shows and runs does not always match the session. On a cold start, a member who is already logged in sees the login screen fade out before main appears. When a member in main must suddenly change their password, the background controllers keep running behind password setup. The badge and streak popups are also not tied to main, so they can open over login or password setup.

Login should only appear when nobody is logged in. Background controllers, popups and choices should belong to main alone. Normal login and logout should keep working as they do now.

Three parts of `AppNavHost` interpret the session state separately: the routing effect, the splash surface, and the popups with the choices layer. Each has its own condition, or none at all, and they disagree in the less common states. I want to derive one answer to the question of where the app should be, and let all three follow it.

The startup problem comes from the start destination. `NavHost` starts on `Destinations.LOGIN`, and a `Surface` covers it while `sessionState` is `SessionState.Unknown`. The surface disappears in the same recomposition that sees the new state, but navigation only happens in a `LaunchedEffect`, which runs after that composition is applied. By default `NavHost` also cross-fades between destinations. A logged-in member therefore sees the login form fade out while main fades in.

The second problem is in the routing effect. For a `LoggedIn` member with `mustChangePassword` set, it only navigates to `Destinations.PASSWORD_SETUP`. Only the `LoggedOut` branch stops `activityUnreadController`, `wensenNieuwsController` and `streakVoorgrondController`. If the flag turns on while the member is already in main, nothing stops the controllers that the main branch started earlier.

The third problem is the popups. `NewBadgePopup`, `BrokenStreakPopup` and `StreakExtendedPopup` are called without any condition, while `KeuzesLaag` directly below them already requires a logged-in member without a pending password change. Whether a popup opens depends on what its notifier or repository holds, and that value probably survives a change of session state. The condition on the choices layer is the right one, and the popups need it too.

My solution is a small private sealed type, `SessieDoel`, with four cases: `Laden`, `Inloggen`, `WachtwoordInstellen` and `Hoofdscherm`. Each case carries its route, which is null for `Laden`, and the two logged-in cases also carry the member id. A private function maps `SessionState` to such a target. The splash, the routing effect and the layers over main then all check the same value.

The target also replaces the string key. Today the effect is keyed on `stateSleutel`, a string such as "in:7:false", while its body reads `sessionState` again. The string exists so that a new `LoggedIn` instance with the same id and password flag does not restart routing. A data class gives the same property through `equals`, and the effect body can use the key itself instead of a second source. I store the id as a string, because the current key also uses only its text form.

For startup I considered keeping login as the start destination and leaving the surface up until the current route matches the target. That is not enough, because the current back stack entry changes as soon as `navigate` is called, while the cross-fade still draws the outgoing login screen. Switching off the transition would also change how login turns into main after a real login. An empty loading route as the start destination is simpler: the fade begins from a blank surface, and `LoginViewModel` is no longer created for someone who is already logged in.

The covering surface is still needed. After process death `rememberNavController` can restore a back stack that holds another route, while the session is `Unknown` again. Without the cover, a restored login route would be visible during bootstrap. I keep it for `Laden` and let it share one composable with the loading route, so the handover from cover to route is not visible.

Take member 7 on a cold start with a valid cookie. Under the present lines the key goes from "onbekend" to "in:7:false", the surface disappears, and the route moves from `LOGIN` to `MAIN` with the login form in the outgoing half of the transition. Under the new lines the target goes from `Laden` to `Hoofdscherm("7")`, and the route moves from `LAAD_ROUTE` to `MAIN`. The outgoing half is then an empty surface.

Now let the same member sit in main when `mustChangePassword` becomes true. At present the key changes from "in:7:false" to "in:7:true", the route becomes `PASSWORD_SETUP`, and none of the three `stop` calls runs. In the new version the target becomes `WachtwoordInstellen("7")`, which has the same route but shares its branch with `Inloggen`, so all three controllers stop. Once the password is set, the target is `Hoofdscherm("7")` again and they start as they do after any login.

Sharing that branch means `stop` also runs when a cold start leads straight to password setup, before any `start`. That should be safe, since the `LoggedOut` branch already does the same on a cold start without a session. I leave the push token alone in password setup. Unregistering it belongs to the logout path, and a forced password change is not a logout.

Back navigation keeps working. `navigateTo` pops everything with `popUpTo(0)` and `inclusive = true`, so the loading route goes together with the graph root on the first real navigation. Back from login or main therefore cannot end on an empty screen. The order within the effect also stays as it is: first navigate, then start or stop the controllers.

With the popups inside the condition, a popup that is open when the session ends disappears together with main. If its source still holds the value at the next login, it probably shows again then. I still have to check that none of the three popups does work that password setup depends on, although their parameters give no hint of that. `KeuzesLaag` keeps its place after the popups and its `verborgen` rule.

Tests should pin down the mapping first: `Unknown`, `LoggedOut`, and `LoggedIn` with and without the password flag each give the intended route. Two `LoggedIn` values with the same id and flag must not trigger the effect twice. A Compose test with a fake container could go from `Unknown` to `LoggedIn` and assert that the login form is never composed. A second one could turn the password flag on from main, then check that each controller is stopped and that a pending badge shows no popup.

@@ -2,11 +2,12 @@
  * Hosts the app's top-level navigation graph and keeps the visible route in step with the session
  * repository's state flow. On first composition it bootstraps the session from an existing cookie
  * and starts listening for forced-logout events, which it shows as a snackbar. An effect keyed on
- * a compact session string handles routing. A logged-in member who must change their password goes
- * to password setup. Other logged-in members go to main, which also starts the background
- * controllers and push registration. A logged-out session returns to login and stops those
- * controllers. The splash, snackbar, version gate, popups and choices layer are composed after the
- * nav host.
+ * the target derived from the session handles routing. The graph starts on an empty loading route.
+ * A logged-in member who must change their password goes to password setup. Other logged-in members
+ * go to main, which also starts the background controllers and push registration. Password setup
+ * and login both stop those controllers. The splash, snackbar and version gate are composed after
+ * the nav host, followed by the popups and choices layer, which only exist while main is the
+ * target.
  */
 package nl.wellevik.kampvuur.ui.navigation
 
@@ -43,14 +44,16 @@
 /**
  * Top-level navigation: login, password setup and main.
  *
- * The route is driven by the session state.
+ * The session state determines the target. The route, the background controllers, the popups and
+ * the choices layer all follow that target.
  */
 @Composable
 fun AppNavHost(container: AppContainer) {
     val navController = rememberNavController()
-    // Read by the routing effect and by the destination lambdas, so each new session value
+    // Determines the target and is read by the destination lambdas, so each new session value
     // recomposes them.
     val sessionState by container.sessionRepository.state.collectAsState()
+    val doel = sessionState.naarDoel()
     val snackbarHost = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -71,53 +74,44 @@
         }
     }
 
-    // Route based on session — single source of truth is the repository. Key
-    // op een beknopte string i.p.v. de LoggedIn-instance, zodat het effect
-    // alleen opnieuw vuurt als member-id of wachtwoordstatus verandert.
-    val stateSleutel = when (val s = sessionState) {
-        is SessionState.LoggedIn -> "in:${s.member.id}:${s.member.mustChangePassword}"
-        // For a member with id 7 who needs no password change the key is "in:7:false". A new
-        // LoggedIn value with the same id and flag gives the same key, so routing and the
-        // controller starts do not run again.
-        SessionState.LoggedOut -> "uit"
-        SessionState.Unknown -> "onbekend"
-    }
-    // The body reads the current sessionState rather than the key, so it acts on the full state
-    // object as it is when the effect launches.
-    LaunchedEffect(stateSleutel) {
-        when (val st = sessionState) {
-            is SessionState.LoggedIn -> {
-                if (st.member.mustChangePassword) {
-                    // navigateTo clears the back stack, so back cannot return to login from here.
-                    navController.navigateTo(Destinations.PASSWORD_SETUP)
-                } else {
-                    navController.navigateTo(Destinations.MAIN)
-                    container.badgeNotifier.checkForNewBadges()
-                    // All three controllers get the same foreground flag from appVoorgrond.
-                    container.activityUnreadController.start(container.appVoorgrond.actief)
-                    container.wensenNieuwsController.start(container.appVoorgrond.actief)
-                    container.streakVoorgrondController.start(container.appVoorgrond.actief)
-                    // Push-token registreren bij elke login.
-                    container.pushTokenRegistrar.registerCurrentToken()
-                }
-            }
-            SessionState.LoggedOut -> {
+    // Route en achtergrondtaken volgen samen het doel. Een nieuwe LoggedIn met hetzelfde
+    // member-id en dezelfde wachtwoordstatus geeft een gelijk doel, dus dan vuurt het effect
+    // niet opnieuw.
+    LaunchedEffect(doel) {
+        // navigateTo clears the back stack, so back cannot return to an earlier route from here.
+        doel.route?.let { navController.navigateTo(it) }
+        when (doel) {
+            is SessieDoel.Hoofdscherm -> {
+                container.badgeNotifier.checkForNewBadges()
+                // All three controllers get the same foreground flag from appVoorgrond.
+                container.activityUnreadController.start(container.appVoorgrond.actief)
+                container.wensenNieuwsController.start(container.appVoorgrond.actief)
+                container.streakVoorgrondController.start(container.appVoorgrond.actief)
+                // Push-token registreren bij elke login.
+                container.pushTokenRegistrar.registerCurrentToken()
+            }
+            // The controllers belong to main, so password setup stops them just like login does.
+            is SessieDoel.WachtwoordInstellen, SessieDoel.Inloggen -> {
                 // This path only stops the controllers. Unregistering the push token and clearing
                 // caches happen in the onLogout lambda below.
-                navController.navigateTo(Destinations.LOGIN)
                 container.activityUnreadController.stop()
                 container.wensenNieuwsController.stop()
                 container.streakVoorgrondController.stop()
             }
-            // The route stays unchanged here, and the splash surface further down covers it.
-            SessionState.Unknown -> Unit // splash / loading
+            // Laden has no route to go to, so the route stays unchanged here and the splash
+            // surface further down covers it.
+            SessieDoel.Laden -> Unit // splash / loading
         }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // LOGIN is the start destination, so the graph has a route before bootstrap finishes. The
-        // routing effect then replaces it.
-        NavHost(navController = navController, startDestination = Destinations.LOGIN) {
+        // The graph needs a route before bootstrap finishes. That is the empty loading route and
+        // not LOGIN, because the transition to main would otherwise show the login screen to a
+        // member who is already logged in.
+        NavHost(navController = navController, startDestination = LAAD_ROUTE) {
+            composable(LAAD_ROUTE) {
+                SplashVlak()
+            }
             composable(Destinations.LOGIN) {
                 // A factory is needed because the view model takes constructor arguments.
                 // viewModel() reuses an existing instance for this back-stack entry and only calls
@@ -181,11 +175,10 @@
                 }
             }
         }
-        // The empty surface fills the box and hides the login screen that sits beneath it during
-        // bootstrap.
-        if (sessionState is SessionState.Unknown) {
-            // Full-screen splash surface during bootstrap.
-            Surface(modifier = Modifier.fillMaxSize()) {}
+        // On a fresh start the loading route already shows this surface. A back stack restored
+        // after process death can hold another route, which stays covered during bootstrap.
+        if (doel is SessieDoel.Laden) {
+            SplashVlak()
         }
         // Aligned to the bottom, unlike the box's default top-start alignment.
         SnackbarHost(hostState = snackbarHost, modifier = Modifier.align(Alignment.BottomCenter))
@@ -193,20 +186,19 @@
         AppVersieGate(repository = container.appVersieRepository)
     }
 
-    // These popups are composed outside the Box, after everything in it.
-    nl.wellevik.kampvuur.ui.profile.NewBadgePopup(notifier = container.badgeNotifier)
-
-    nl.wellevik.kampvuur.ui.profile.BrokenStreakPopup(
-        sessionRepository = container.sessionRepository,
-    )
-    nl.wellevik.kampvuur.ui.profile.StreakExtendedPopup(
-        sessionRepository = container.sessionRepository,
-    )
-
-    // Keuzes-laag alleen voor ingelogde leden; krijgt mee of er een popup open staat.
-    val ingelogd = sessionState as? SessionState.LoggedIn
-    // Members still on password setup get no choices layer.
-    if (ingelogd != null && !ingelogd.member.mustChangePassword) {
+    // Popups en keuzes-laag horen bij het hoofdscherm, dus niet bij laden, login of het instellen
+    // van een wachtwoord. They are composed outside the Box, after everything in it.
+    if (doel is SessieDoel.Hoofdscherm) {
+        nl.wellevik.kampvuur.ui.profile.NewBadgePopup(notifier = container.badgeNotifier)
+
+        nl.wellevik.kampvuur.ui.profile.BrokenStreakPopup(
+            sessionRepository = container.sessionRepository,
+        )
+        nl.wellevik.kampvuur.ui.profile.StreakExtendedPopup(
+            sessionRepository = container.sessionRepository,
+        )
+
+        // De keuzes-laag krijgt mee of er een popup open staat.
         val newBadge by container.badgeNotifier.current.collectAsState()
         val brokenStreak by container.sessionRepository.brokenStreak.collectAsState()
         val streakExtended by container.sessionRepository.streakExtended.collectAsState()
@@ -221,6 +213,54 @@
     }
 }
 
+/** Lege startroute, zichtbaar tot de eerste sessiestatus bekend is. */
+private const val LAAD_ROUTE = "laden"
+
+/**
+ * Waar de app hoort te staan bij een sessiestatus.
+ *
+ * Gelijke doelen geven dezelfde effect-key. Daarom bevat een doel alleen het member-id en niet
+ * de hele member.
+ */
+private sealed interface SessieDoel {
+    /** De bijbehorende route, of null zolang de sessie nog onbekend is. */
+    val route: String?
+
+    object Laden : SessieDoel {
+        override val route: String? = null
+    }
+
+    object Inloggen : SessieDoel {
+        override val route: String = Destinations.LOGIN
+    }
+
+    data class WachtwoordInstellen(val memberId: String) : SessieDoel {
+        override val route: String = Destinations.PASSWORD_SETUP
+    }
+
+    data class Hoofdscherm(val memberId: String) : SessieDoel {
+        override val route: String = Destinations.MAIN
+    }
+}
+
+/** Bepaalt het doel bij deze sessiestatus. */
+private fun SessionState.naarDoel(): SessieDoel = when (this) {
+    is SessionState.LoggedIn ->
+        if (member.mustChangePassword) {
+            SessieDoel.WachtwoordInstellen(member.id.toString())
+        } else {
+            SessieDoel.Hoofdscherm(member.id.toString())
+        }
+    SessionState.LoggedOut -> SessieDoel.Inloggen
+    SessionState.Unknown -> SessieDoel.Laden
+}
+
+/** Leeg schermvullend vlak tijdens de bootstrap. */
+@Composable
+private fun SplashVlak() {
+    Surface(modifier = Modifier.fillMaxSize()) {}
+}
+
 /** Navigeer naar [route] en wis de volledige backstack zodat we niet meerdere
  * instanties van dezelfde bestemming hebben. Doet niets als de huidige
  * bestemming al [route] is. */
@@ -228,8 +268,8 @@
     // Avoids navigating again to the current route, which would rebuild its back-stack entry.
     if (currentDestination?.route == route) return
     navigate(route) {
-        // Pops the whole back stack, graph root included. Navigating from LOGIN to MAIN therefore
-        // leaves only MAIN.
+        // Pops the whole back stack, graph root included. Navigating from LAAD_ROUTE to MAIN
+        // therefore leaves only MAIN, and back never returns to the empty loading route.
         popUpTo(0) { inclusive = true }
         launchSingleTop = true
     }
